When a user taps a platform on the share card, the card disappears at once, before the picture has been saved. If the snapshot or the save then fails, only the log knows: the user sees the card vanish and nothing happen, and has to open it again.

The card should stay up until the picture has been handed to the chosen platform, and accept only one share at a time meanwhile. If that fails, it should tell the user and let them try again. Closing the card while the picture is being prepared should drop that share and leave no image behind.

The weak point is the end of handleShare. It takes the bitmap on the main thread, subscribes a consumer that saves and shares on an IO thread, and then calls dismiss() straight away. The comment above that call says as much: it closes without waiting for the background save. So by the time the outcome is known, the one piece of screen that could show it is already going away.

Inside the consumer there are two plain failure branches. A null bitmap logs "sharePic,bitmap == null " and a false return from saveBitmapToSdCard logs "saveBitmapToSdCard failed ". A third way out is an exception, which goes to RxUtils.errorConsumer(TAG); going by its name, that probably logs too. In all three the user gets no signal, and a full storage card looks just like a platform that ignored the request.

Take a tap on the QQ icon at timestamp 12345, with a save that returns false. Under the present lines the path ends in game_share_12345.png, the card is dismissed, one error line is logged and share is never called. Under the new lines the same tap dims the five icons and keeps the card up. When the save returns false the same error line is logged, the icons come back, and a short toast asks the user to try again. A second tap then starts afresh with a new timestamp and a new snapshot.

With a save that succeeds, the present lines dismiss first and call share afterwards. The new lines call share with the same path and platform, still on the IO thread, and only then post the dismissal to the main thread. I want share to stay on that thread, because moving it could put blocking work on the main thread, and I have no need to find out whether it would.

The smallest alternative is to keep the early dismiss and just show a toast on failure. That tells the user something, but they still have to reopen the card from wherever they came from, and by then the fragment is detached and has no context to show the toast with. Keeping the card up solves both, since the retry is simply another tap on an icon that is still there. A listener on showDialog is another route, but it pushes the problem onto callers. GamePolyShareCoreImpl calls showDialog with a biz name, a type, an extra string and a fragment manager, and that call should go on working untouched while its users get the better behaviour.

Once the card stays visible, it can be tapped again during the save, which the early dismiss mostly prevented. Disabling the icons covers the ordinary case, but Android can queue clicks from two icons before the first handler runs, and disabling a view does not withdraw a click already queued. So handleShare also returns early while an attempt is current. The close icon is deliberately left enabled, because a slow save must not trap the user.

That raises the question of what closing means in the middle of a save. Today the case barely exists, because the card is already leaving. With the card still up, someone who presses close has changed their mind, and a platform opening afterwards would be a nasty surprise. So both the close icon and the back key, which reaches the fragment through onCancel, mark the current attempt as abandoned. The background code reads that mark after the save and before share.

I considered a pair of booleans on the fragment, one for busy and one for closed. They go wrong if the same fragment instance is ever shown again: the closed flag has to be reset, and resetting it could revive an older save that is still running. A small object per tap avoids this. It carries the platform, the path and its own abandoned mark, and the fragment remembers which one is current. A late result whose attempt is no longer current is simply ignored, so it neither shows a toast nor dismisses anything. The abandoned field is volatile because the main thread writes it and the IO thread reads it.

Disposing the subscription is the other obvious way to cancel. I avoid it because disposal can interrupt the IO worker in the middle of a write, and an exception thrown after disposal goes to the global RxJava handler instead of the consumer passed to subscribe. Checking a mark at a known point is duller and safer. It leaves a tiny window in which the user closes just after the check and the share still goes out, which I accept, since no check can call back a share already on its way.

An abandoned attempt has a finished PNG that nobody will use, so it is deleted. The path contains the timestamp of that tap, so this should touch only the attempt's own file. After a successful hand-over the file must stay, because the platform may still be reading it.

Exceptions need some care. If saving or sharing throws, the icons must not stay dimmed for good. A try/finally around the work posts the result with false still in place, and the exception then carries on to the same error consumer as before. That keeps the existing logging and gives the user the same retry as the other failures.

Dismissal now happens later, possibly after the platform's screen has covered ours and the activity has saved its state. Plain dismiss() throws in that situation, so I use dismissAllowingStateLoss(). If the activity has gone altogether, for instance after a rotation in the middle of a save, isAdded() is false and no UI is touched. The share itself still goes out in that case, as it does now, but the recreated card stays open until the user closes it. I prefer that to quietly losing the share. To get back to the main thread I use a Handler on the main looper, which needs nothing beyond the platform, whereas the Rx Android scheduler would be a library this code does not clearly use.

The snapshot is still taken first, before the icons dim and before the attempt becomes current. If getCacheBitmapFromView throws, the fragment is therefore not left believing it is busy. The bitmap already has to outlive the view's detachment today, so keeping the view attached longer asks nothing new of it. The comment there mentions dismiss and needs rewording, as does the file header, which says that a tap dismisses and that the close icon does nothing else.

Tests should use a fake presenter whose save can be held back. A failed save should leave the card showing with its icons enabled, and share uncalled. A successful one should call share exactly once with the tapped platform and then dismiss. A second tap during the save should start nothing. Closing during the save should lead to no share, no toast and no file at the path. An exception from share should re-enable the icons and still reach the error consumer.

@@ -3,22 +3,28 @@
  * optional JSON, all passed as fragment arguments. The card can be shared to QQ, QZone, WeChat,
  * WeChat Moments or Sina Weibo. onCreate builds the module and a SharePresenter, and onCreateView
  * inflates the card into a placeholder and wires the icons. A platform tap snapshots the
- * placeholder, writes a PNG on an IO thread, passes the file to the presenter and dismisses. There
- * is no result listener, statistics or RxBus event; the close icon only dismisses.
+ * placeholder, writes a PNG on an IO thread and passes the file to the presenter. The card stays
+ * up with its share icons disabled until then: it dismisses once the file is handed over, and on
+ * failure it shows a toast and enables the icons again. Closing the card meanwhile abandons the
+ * share. There is no result listener, statistics or RxBus event.
  */
 package com.yy.mobile.ui.share.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +74,12 @@
 	 */
 	@Nullable
 	public String json;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The share being prepared, or null when a platform can be tapped. Main thread only.
+	 */
+	@Nullable
+	private ShareAttempt currentAttempt;
 
 	/**
 	 * Five share icons plus the close icon; any other id does nothing.
@@ -87,6 +99,7 @@
 			}else if (v.getId() == R.id.img_sina) {
 				handleShare(SharePlatform.Sina_Weibo);
 			}else if (v.getId() == R.id.iv_close) {
+				abandonShare();
 				dismiss();
 			}
 		}
@@ -186,36 +199,136 @@
 
 	/**
 	 * Same save-then-share flow as the game share popup, but the platform goes only to share; the
-	 * presenter is not told the platform or a share type.
+	 * presenter is not told the platform or a share type. Does nothing while another share is
+	 * being prepared.
 	 */
 	private void handleShare(final SharePlatform platform) {
+		// Clicks on two icons can both be queued before the first one disables them.
+		if (currentAttempt != null) {
+			return;
+		}
 		MLog.info(TAG, "handleShare " + platform.name());
 		long timeStamp = System.currentTimeMillis();
 		File screenDir = new File(ShenquUtils.getVideoScreenDir());
 		// For example, a timestamp of 12345 gives "<screen dir>/game_share_12345.png".
 		final String filePath = screenDir.getAbsolutePath() + File.separator + "game_share_" + timeStamp + ".png";
-		// Taken on the main thread before dismiss detaches the view.
+		// Taken on the main thread while the view is still attached.
 		final Bitmap bitmap = sharePresenter.getCacheBitmapFromView(placeHolderLayout);
 
-		// The emitted value is unused; it only moves saving and sharing onto an IO thread. A
-		// failed save or a null bitmap is logged and nothing is shared.
+		final ShareAttempt attempt = new ShareAttempt(platform, filePath);
+		currentAttempt = attempt;
+		setShareIconsEnabled(false);
+
+		// The emitted value is unused; it only moves saving and sharing onto an IO thread.
 		Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
 			@Override
 			public void accept(String s) throws Exception {
-				MLog.info(TAG, "mFilePath:" + filePath);
-				if (bitmap != null) {
-					if (sharePresenter.saveBitmapToSdCard(bitmap, filePath)) {
-						sharePresenter.share(filePath, platform);
-					} else {
-						MLog.error(TAG, "saveBitmapToSdCard failed ");
-					}
-				} else {
-					MLog.error(TAG, "sharePic,bitmap == null ");
+				boolean handedOver = false;
+				try {
+					handedOver = saveAndShare(attempt, bitmap);
+				} finally {
+					// Also reached when saving or sharing throws, so the icons never stay disabled.
+					postShareResult(attempt, handedOver);
 				}
 			}
 		}, RxUtils.errorConsumer(TAG));
-		// Closes immediately without waiting for the background save.
-		dismiss();
+	}
+
+	/**
+	 * Runs on an IO thread. Returns true only if the picture was passed to the platform.
+	 */
+	private boolean saveAndShare(ShareAttempt attempt, Bitmap bitmap) throws Exception {
+		MLog.info(TAG, "mFilePath:" + attempt.filePath);
+		if (bitmap == null) {
+			MLog.error(TAG, "sharePic,bitmap == null ");
+			return false;
+		}
+		if (!sharePresenter.saveBitmapToSdCard(bitmap, attempt.filePath)) {
+			MLog.error(TAG, "saveBitmapToSdCard failed ");
+			return false;
+		}
+		if (attempt.abandoned) {
+			// Nobody will use this picture any more.
+			new File(attempt.filePath).delete();
+			return false;
+		}
+		sharePresenter.share(attempt.filePath, attempt.platform);
+		return true;
+	}
+
+	private void postShareResult(final ShareAttempt attempt, final boolean handedOver) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishShare(attempt, handedOver);
+			}
+		});
+	}
+
+	/**
+	 * Closes the card after a hand-over, or makes it ready for another try after a failure.
+	 */
+	private void finishShare(ShareAttempt attempt, boolean handedOver) {
+		// An abandoned attempt is no longer the current one.
+		if (attempt != currentAttempt) {
+			return;
+		}
+		currentAttempt = null;
+		if (!isAdded()) {
+			return;
+		}
+		if (handedOver) {
+			// The platform may already cover the activity, whose state is then saved.
+			dismissAllowingStateLoss();
+			return;
+		}
+		setShareIconsEnabled(true);
+		Toast.makeText(getContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The user leaves the card: a picture still being saved must not be shared afterwards.
+	 */
+	private void abandonShare() {
+		if (currentAttempt != null) {
+			currentAttempt.abandoned = true;
+			currentAttempt = null;
+		}
+	}
+
+	/**
+	 * The back key ends up here; the close icon calls abandonShare itself.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		abandonShare();
+	}
+
+	/**
+	 * The close icon is left out, so the card can always be closed.
+	 */
+	private void setShareIconsEnabled(boolean enabled) {
+		ImageView[] icons = {qqImage, wechatImage, momentsImage, qzoneImage, sinaImage};
+		for (ImageView icon : icons) {
+			icon.setEnabled(enabled);
+			icon.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * One platform tap, from the snapshot until its result is known.
+	 */
+	private static class ShareAttempt {
+		final SharePlatform platform;
+		final String filePath;
+		// Written on the main thread, read on the IO thread.
+		volatile boolean abandoned;
+
+		ShareAttempt(SharePlatform platform, String filePath) {
+			this.platform = platform;
+			this.filePath = filePath;
+		}
 	}
 
 }
